When the overlay on an ad video is drawn in its compact layout, the row drops every piece of text. The viewer sees an empty slot where the avatar would be, and no words saying that the video is sponsored. Compact should still carry the single-line "sponsored" label, whatever kind of ad story it is, while continuing to omit the avatar and the advertiser's name. Minimal layout should stay free of text, also when a placement counts as both compact and minimal. The full layout must look as it does now, and the whole row should follow one layout decision per build.

The row has two reduced forms, compact and minimal, but the present code treats them as one. Both the avatar and the text column sit behind the same test: not compact and not minimal. If either answer is true, the avatar becomes an empty stack and textColumn keeps its initial null. So a compact row says nothing in words about the video being an ad, even though the service can tell compact and minimal apart.

That is a poor result for compact. Dropping the advertiser's name and the rich subtitle makes sense when space is short, but the "sponsored" label is one short line at size 12, and it is the text that matters most on an ad. The label already exists here as the subtitle for stories without creative metadata, so the wording, colour and size are settled. I only need to let compact reach it.

I want compact to show that label for every story, not whatever the subtitle would otherwise be. With creative metadata, the subtitle is formatted entity text that may run to two lines, and it is null when the entity info is missing. Reusing it would make compact wordy for some ads and blank for others. So the subtitle choice gets a first branch for compact that picks the label, and the metadata test follows only when the layout is not compact. As a side benefit, compact no longer formats rich text that it never shows.

The label is then needed in two places: the new compact branch and the existing fallback for stories without metadata. I put it in a small helper, buildSponsoredLabel, which calls buildText with the same string, the single-line flag and size 12. Both layouts then keep the same label if someone later adjusts it. Since buildText attaches no click handler, the compact label does not react to taps, just like the label in the full row.

The layout question also deserves a single answer. Today the pair of checks is written out twice, and the comment above the avatar admits that avatar and text agree only while the service repeats itself. With a third decision depending on compact, asking again would give more room for a mixed row. I read isCompactLayout and isMinimalLayout once each, right after the actor is looked up, and derive fullLayout from them. The reads stay inside the story null check, so a missing story still triggers no layout query.

The one ambiguous case is a placement for which both answers are true. Currently that gives a row without text, and minimal is by name the stricter form, so minimal wins: the column is built only when minimalLayout is false. In that case the label component is created and then unused, which is harmless and much like the present code, where the subtitle is prepared before the layout is consulted at all.

Take a story with creative metadata where compact is true and minimal is false. Under the present lines the avatar test fails, the column test fails, and textColumn stays null, so the formatted subtitle is thrown away. Under the new lines subtitle is the "sponsored" label, the avatar is still the placeholder because fullLayout is false, and the column is created with that label as its only child. The name line is skipped because it is guarded by fullLayout.

Now take the same story with both answers false. Today the column holds the name at size 14, allowed to wrap, and then the formatted subtitle. With the new lines fullLayout is true, the compact branch is passed over, the metadata test decides as before, and the column gets the same two children in the same order. For this case only the number of service calls differs: two instead of four. With compact false and minimal true the column stays null, exactly as now.

I keep the column's centre alignment and flex of 3 in compact instead of inventing a separate style, so the label is set up as it is in the full row. The placeholder beside it has no flex set, unlike the avatar, so the label will probably start at a slightly different horizontal position; that is worth a look on a narrow player. A separate switch on the component is the other option, but AdBreakPlayerComponent would have to set it, and until then compact ads would still be unlabelled. Callers set the same fields as before.

A test should pin down the four combinations of the two answers. Compact alone gives exactly one text, the "sponsored" string, both with creative metadata and without it, and with null entity info as well. Minimal alone and both together give no text. Neither gives the name followed by the subtitle. It should also check that the advertiser's name never appears in compact, and that each layout question is asked once per build. The class comment and the comments by the conditions describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay row pinned to the top of an ad video, with an avatar slot, a text column, an
  * info icon and a menu icon. The ad playback eligibility service decides whether the row is full
- * or reduced. In compact or minimal layout the avatar is replaced by an equally sized empty stack
- * and the text column is left out. Taps come back to handleEvent by event id. The subtitle shows
+ * or reduced. In compact or minimal layout the avatar is replaced by an equally sized empty stack.
+ * The compact layout keeps only the "sponsored" label in the text column, and the minimal layout
+ * leaves the column out. Taps come back to handleEvent by event id. The rich subtitle shows
  * the ad-break context, and the menu icon opens the player's story menu. The info icon logs an ad
  * start, requests a commercial break and shows an info sheet dialog hosting an
  * AdVideoCardComponent.
@@ -75,6 +76,14 @@
         return create.A1g();
     }
 
+    /**
+     * The single-line "sponsored" label. It is the subtitle of a story without creative metadata
+     * in the full layout, and the only text of the compact layout.
+     */
+    private static Component buildSponsoredLabel(ComponentContext c) {
+        return buildText(c, c.androidContext.getString(R.string.sponsored), true, 12);
+    }
+
     @Override
     public final Component buildLayout(ComponentContext c) {
         StoryProps story = this.story;
@@ -85,17 +94,25 @@
         VideoAdHelper videoAdHelper = (VideoAdHelper) ServiceLocator.getService(2, 26501, scopedProvider);
         AdPlaybackEligibility adPlaybackEligibility = (AdPlaybackEligibility) ServiceLocator.getService(0, 26502, scopedProvider);
         StoryTextFormatter storyTextFormatter = (StoryTextFormatter) ServiceLocator.getService(3, 11089, scopedProvider);
-        // Stays null unless the full layout applies, which is decided again at the second
-        // eligibility check.
+        // Stays null in the minimal layout, which shows no text at all.
         VerticalStackBuilder textColumn = null;
         Component component = null;
         // A null story makes the method return null, so no overlay is drawn.
         if (story != null) {
             GraphQLActor actor = StoryActorHelper.getActor((GraphQLStory) story.storyModel);
+            // The service is asked once per build, so that every part of the row follows the same
+            // answer. When a placement is both compact and minimal, the text follows the minimal
+            // layout.
+            boolean compactLayout = adPlaybackEligibility.isCompactLayout(storyId, playerType, playerOrigin);
+            boolean minimalLayout = adPlaybackEligibility.isMinimalLayout(storyId, playerType, playerOrigin);
+            boolean fullLayout = !compactLayout && !minimalLayout;
             Component subtitle;
-            // A story with creative metadata gets rich text, and a null entity info leaves no
-            // subtitle. Without metadata, the story gets the single-line "sponsored" label.
-            if (videoAdHelper.hasCreativeMetadata(story)) {
+            // The compact layout always gets the single-line "sponsored" label. Otherwise a story
+            // with creative metadata gets rich text, and a null entity info leaves no subtitle.
+            // Without metadata, the story gets the "sponsored" label too.
+            if (compactLayout) {
+                subtitle = buildSponsoredLabel(c);
+            } else if (videoAdHelper.hasCreativeMetadata(story)) {
                 GQLTypeModelWTreeShape1S0000000 entityInfo = ((GraphQLStory) story.storyModel).ALw();
                 if (entityInfo == null) {
                     subtitle = null;
@@ -114,7 +131,7 @@
                     subtitle = create.A1g();
                 }
             } else {
-                subtitle = buildText(c, c.androidContext.getString(R.string.sponsored), true, 12);
+                subtitle = buildSponsoredLabel(c);
             }
             // The "about this ad" icon is absolutely positioned 48 from the bottom. Its click id
             // -362096631 drives the info-sheet branch of handleEvent.
@@ -152,9 +169,7 @@
             ((ComponentBuilder) row).setBackgroundRes(R.mipmap.story_overlay_row_background);
             ComponentBuilder avatarSlot;
             // Only when the layout is neither compact nor minimal is a real 40x40 avatar shown.
-            // The same pair of checks is repeated below, so the avatar and the text column agree
-            // only while the service answers the same way for the same arguments.
-            if (!adPlaybackEligibility.isCompactLayout(storyId, playerType, playerOrigin) && !adPlaybackEligibility.isMinimalLayout(storyId, playerType, playerOrigin)) {
+            if (fullLayout) {
                 ComponentBuilderCBuilderShape0_0S0300000 avatar = AvatarComponent.create(c);
                 avatarSlot = avatar;
                 avatar.A28(ActorNameHelper.getName(actor));
@@ -175,13 +190,16 @@
                 avatarSlot.setPadding(SpacingEdge.RIGHT, 7.0F);
             }
             row.addChild(avatarSlot);
-            // The text column with the actor name and subtitle is built under the same condition
-            // as the real avatar.
-            if (!adPlaybackEligibility.isCompactLayout(storyId, playerType, playerOrigin) && !adPlaybackEligibility.isMinimalLayout(storyId, playerType, playerOrigin)) {
+            // The text column is left out only in the minimal layout. The full layout shows the
+            // actor name above the subtitle, while the compact layout has no room for the name
+            // and shows the "sponsored" label alone.
+            if (!minimalLayout) {
                 textColumn = VerticalStack.create(c);
                 textColumn.alignItems(AlignmentValues.CENTER);
                 ((ComponentBuilder) textColumn).setFlex(3.0F);
-                textColumn.addChild(buildText(c, actor.AKw(), false, 14));
+                if (fullLayout) {
+                    textColumn.addChild(buildText(c, actor.AKw(), false, 14));
+                }
                 textColumn.addChild(subtitle);
             }
             // Children are added in order: avatar slot, text column, info icon, then menu icon.
